The branch page always carries the same fixed title, so nothing on it says which broker and area the listed branches belong to. When a reply comes back empty, the earlier rows stay on screen and look like the answer to the new choice, and a user can save a branch of the wrong area. Once branches are listed, the title should also name the broker and area they were requested for, leaving out whatever was not chosen. It should stay on one line, shortened in the middle when too long. What is sent to the server must not change.

The title of this page is set once, in initViews, from R.string.yyb_add_area_yyb_title, and the reference to the TextView is then dropped. The broker and the area are read only in request(), where they go straight into the text that is sent. From then on the page keeps no memory of what it asked for, so it has nothing to tell the user about the origin of the rows.

That would be a small matter if the rows always matched the latest choice, but they do not. The comment on the loading method says that a null or empty vector changes nothing and posts no refresh, so the list keeps its earlier rows. fillAdapter behaves the same way, because it clears and refills the adapter only when newCount is above zero. A user who picks another area and gets an empty reply therefore sees the branches of the previous area under a title that fits both.

One answer would be to empty the list whenever a request goes out or an empty reply arrives. I decide against it. Keeping the rows is written down as intended behaviour, and a blank list would need a message of its own, which means a new text resource. Naming the origin of the rows solves the confusion without touching which rows are shown.

The obvious shortcut is to call AddSales.getLastQSName() and ChooseSaleArea.getLastQSAreaName() at the moment the title is drawn. That would be wrong in exactly the case that matters. Those getters give the current choice, while the rows may come from an earlier one, so after an empty reply the title would put the new area above the old branches. The title has to follow the rows and not the choice.

So I keep two pieces of state. requestedSelection is filled in request() and describes what was just asked for. listedSelection is copied from it only when a reply really delivers rows, right before the refresh is posted. The title is drawn from listedSelection alone. An empty reply never reaches that copy, so the old rows keep their old and correct label.

Take a broker "A" and an area "B" whose reply holds three branches. Under the present lines the title bar shows the page title and nothing else. Under the new lines it shows the page title until the rows arrive, and then the page title followed by " - A - B". If the user next picks area "C" and the reply is empty, requestedSelection becomes "A - C", but listedSelection stays "A - B", and so does the title over the three rows that are still there.

The second example is a missing area. The comment in request() says that a choice not made yet is sent as the text null, and that a broker click resets the area. With broker "A" and no area the request text is "qs_name=A", a CRLF and "area_name=null", and it has to stay so because the server may rely on it. The word null has no place in a title, though, so describeSelection skips empty parts and returns just "A". With neither part chosen it returns an empty string, and the title remains the plain page title.

In request() I read both getters into local variables and use them for the label as well as for the request text. Reading them twice could in principle describe one choice and send another. The order of the fields, the separator and the types passed to sendRequestTyped stay as they are. The label is stored before the request is sent, so that even a very quick reply finds it.

Threads need a thought. The rows are handed over through handler.post, which suggests that replies probably arrive off the main thread, and views must not be touched there. I leave all drawing to the existing path: YybDataRefresher calls setData with the current items, that leads to fillAdapter, and the title is set right after the adapter is filled. listedSelection is written before the post, so the refresh sees it. requestedSelection may be written and read on different threads, and I make it volatile for that reason.

The title may now be much longer than the bar. Left alone, the TextView might wrap or cut the text, depending on its layout. I set it to a single line with an ellipsis in the middle. Cutting at the end would lose the area first, which is the very part that tells two similar lists apart. With the middle cut, the start of the page title and the end of the area survive, and the broker gives way.

The present code sets the title only if the view found under R.id.navi_title is a TextView. I keep that condition and store the reference inside it. If it does not hold, titleTextView stays null and showListedSelection returns at once, so the page works as it does today, just without the extra words. For the plain case I still pass the resource id to setText, which gives the same text as now.

One limit remains. Nothing in the label logic ties a reply to a particular request, so if two requests are under way on the same page, the reply to the older one is labelled with the newer choice. Whether the decoder carries something to match on would have to be checked elsewhere. I state this in the comment on requestedSelection and leave it there, since in ordinary use the user probably reaches this page once per choice.

No signature used from outside has to change. The refresher constructs itself with the page, reads getYybItems and passes the result to setData, and all three keep their form. The new methods and fields are private. The only things a user notices are the longer title once rows are listed and its one-line shortening.

Tests should pin down the title in four states: before any reply, after a reply with rows, after a following empty reply for a different area, and after a reply for a broker without an area. The third is the one that justifies keeping two fields, and it would fail if someone later drew the title from the static getters. A further check should compare the request text for a chosen and a missing area with what is sent now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,24 @@
 	private View titleView;
 	private YybAdapter yybAdapter;
 	private int instanceId = -1;
+	/** Stands between the page title, the broker and the area in the title bar. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/**
+	 * The text of the title bar. It stays null when the title layout holds no TextView for it, and
+	 * the page then names no selection.
+	 */
+	private TextView titleTextView;
+	/**
+	 * Broker and area of the latest request, in the form shown to the user. A reply is always
+	 * taken to answer the latest request, even if an older one was still under way. Volatile
+	 * because request() and receive() need not run on the same thread.
+	 */
+	private volatile String requestedSelection = "";
+	/**
+	 * Broker and area that the listed rows were requested for. It is set only when a reply brings
+	 * rows, so after an empty reply it still names the selection of the rows left on screen.
+	 */
+	private String listedSelection = "";
 	
 
 	public ChooseSaleYYB(Context context) {
@@ -71,7 +90,12 @@
 		
 		View titleViewText = titleView.findViewById(R.id.navi_title);
 		if (titleViewText instanceof TextView){
-			((TextView)titleViewText).setText(R.string.yyb_add_area_yyb_title);
+			titleTextView = (TextView)titleViewText;
+			// The broker and area can outgrow the bar. Cutting in the middle keeps the area, which
+			// is what tells two lists of the same broker apart.
+			titleTextView.setSingleLine(true);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			showListedSelection();
 		}
 		
 	}
@@ -83,7 +107,8 @@
 	/**
 	 * A null or empty vector changes nothing and posts no refresh, so the list keeps its earlier
 	 * rows. Otherwise entry i becomes record i; for example, three maps give a three-element
-	 * array.
+	 * array. The selection named in the title follows the rows, so it too changes only with a
+	 * non-empty vector.
 	 */
 	private void loadYybItems(Vector items) {
 		if (items != null && items.size() > 0) {
@@ -93,6 +118,8 @@
 			for (int i=0;i<count;i++){
 				yybItems[i] = wym.createRecord((HashMap)items.get(i));
 			}
+			// Set before the refresh is posted, because the refresh draws the title from it.
+			listedSelection = requestedSelection;
 			handler.post(new YybDataRefresher(this));
 		}
 	}
@@ -114,8 +141,43 @@
 				for (int i = 0; i < newCount; i++) {
 					yybAdapter.addItem(yybItems[i]);
 				}
-			}
-		}
+				showListedSelection();
+			}
+		}
+	}
+
+	/**
+	 * Shows the page title, followed by the broker and area of the listed rows. Until the first
+	 * rows arrive, or if neither was chosen, it is the page title alone.
+	 */
+	private void showListedSelection() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (listedSelection.length() > 0) {
+			String pageTitle = getContext().getString(R.string.yyb_add_area_yyb_title);
+			titleTextView.setText(pageTitle + TITLE_SEPARATOR + listedSelection);
+		} else {
+			titleTextView.setText(R.string.yyb_add_area_yyb_title);
+		}
+	}
+
+	/**
+	 * Joins broker and area for the title and leaves out a part that is not chosen. For example,
+	 * "A" and "B" give "A - B", while "A" and null give "A".
+	 */
+	private static String describeSelection(String qsName, String areaName) {
+		StringBuilder selection = new StringBuilder();
+		if (!TextUtils.isEmpty(qsName)) {
+			selection.append(qsName);
+		}
+		if (!TextUtils.isEmpty(areaName)) {
+			if (selection.length() > 0) {
+				selection.append(TITLE_SEPARATOR);
+			}
+			selection.append(areaName);
+		}
+		return selection.toString();
 	}
 
 	public int OnNotifyProcess(String command) {
@@ -221,11 +283,15 @@
 
 	@Override
 	public void request() {
+		String qsName = AddSales.getLastQSName();
+		String areaName = ChooseSaleArea.getLastQSAreaName();
+		// Stored before sending, so that even a quick reply finds the selection it answers.
+		requestedSelection = describeSelection(qsName, areaName);
 		StringBuilder sb = new StringBuilder();
-		sb.append("qs_name=").append(AddSales.getLastQSName());
+		sb.append("qs_name=").append(qsName);
 		// The fields are joined by CRLF. A selection not made yet is sent as the text null, and a
 		// broker click in AddSales resets area_name to null.
-		sb.append("\r\narea_name=").append(ChooseSaleArea.getLastQSAreaName());
+		sb.append("\r\narea_name=").append(areaName);
 		AppServiceFacade.sendRequestTyped(2018, 2018, getInstanceid(),
 				sb.toString());
 	}
